When members share their invitation before agreeing to the sharing policy, the flow after the dialog differs from a normal share. Tapping Agree starts the share, but the screen never goes busy as it does when the policy was already agreed. The share-finished broadcast still clears a busy state that was never set. Tapping Disagree leaves the built share parked, so a later agree action could start a share the member turned down, and a repeated agree action starts the same share again. Deferred shares should behave exactly like direct ones, and a refused share should be dropped.

Today each of the three button listeners builds its own `Shareable` and then repeats the same agree-or-defer block. If `disclaimerAgreed()` is true it calls `setBusy(true)` and then `shareable.share()`. Otherwise it stores the share in `pendingShare` and calls `showDisclaimer()`. The deferred path ends in `GrowReceiver`. On `ACTION_POLICY_AGREE` it commits the preference and calls `pendingShare.share()`, and nothing more. On `ACTION_POLICY_DISAGREE` it does nothing at all.

That gives two gaps. First, the deferred share starts without `setBusy(true)`. The `Shareable.ACTION_SHARE_FINISHED` branch still calls `setBusy(false)`, so the member gets no busy feedback for their first share. Second, `pendingShare` is never cleared. After Disagree it keeps the refused share. After Agree it keeps the share that already ran, so another agree broadcast would run it again. `showDisclaimer()` is public, so the dialog is probably not shown only from these buttons. An agree action that arrives without a fresh tap would then start whatever was parked last.

Take a member who has never agreed and taps Facebook. Now: `pendingShare` holds the Facebook share, the dialog shows, Agree commits the preference and starts the share, busy stays off, and `pendingShare` still holds the share. After the change: Agree commits the preference, takes the share out of `pendingShare`, sets busy, and starts it, leaving `pendingShare` null. If the member taps Disagree instead, today `pendingShare` keeps the Facebook share. After the change it becomes null, and a later agree starts nothing.

I want one place that decides between starting and deferring, and one place that starts a share. So I introduce two private helpers. `shareInvitation(Shareable)` holds the agree-or-defer decision. `startShare(Shareable)` sets busy and calls `share()`. All three listeners then end in a single `shareInvitation(shareable)` call, and the receiver's agree branch calls `startShare` on the taken share. This guarantees the direct and deferred paths set busy the same way.

I could instead add `setBusy(true)` in the receiver and leave the three listener blocks as they are. That would leave four copies of "set busy then share" to keep in step, and the next change to the flow would have to touch all of them again. `Shareable` already exposes `share()`, and the listeners only use the concrete types to construct, so passing the interface type is enough.

In the agree branch I copy `pendingShare` into a local, clear the field, and only then start the local share if it is not null. Clearing before starting means a share that broadcasts quickly, or a duplicate agree action, cannot reuse the same object. The null check covers an agree action that arrives with nothing pending, which after this change is the normal state once a share has been consumed. The preference is still written with `commit()` before the share starts, as the existing comment says. The disagree branch keeps its "stay on the current page" intent and now also clears `pendingShare`.

Nothing outside the file changes. `SHARING_DISCLAIMER_AGREED_PREF`, the action strings and `newInstance()` keep their names and values. The preference is still set to true only on agree, which the sharing test reads back. Messages, photo URL and the per-network share types are unchanged. The Facebook listener's comment about busy being undone by the share-finished broadcast moves into the helper's doc, since the listeners no longer call `setBusy` themselves. The Twitter and email comments about "the same agree-or-defer flow" stay true.

A test should pin down three things. With the preference cleared, a tap followed by the agree broadcast leaves the fragment busy until share-finished arrives. A disagree broadcast followed by an agree broadcast starts no share. Two agree broadcasts after one tap start the share only once. With the preference already true, a tap still sets busy and shares immediately, exactly as before.

@@ -99,17 +99,8 @@
                 String photoUrl = getBeamAccount().getLabel().getUrl();
 
                 FacebookShare shareable = new FacebookShare(getActivity(), shareMessage, photoUrl);
-                // setBusy(true) is undone only by the share-finished broadcast; without agreement
-                // nothing starts yet and the share waits in pendingShare.
-                if (disclaimerAgreed())
-                {
-                    setBusy(true);
-                    shareable.share();
-                } else
-                {
-                    pendingShare = shareable;
-                    showDisclaimer();
-                }
+                // Starts now when the policy is agreed; otherwise waits in pendingShare.
+                shareInvitation(shareable);
             }
         });
         view.findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener()
@@ -123,15 +114,7 @@
                 String photoUrl = getBeamAccount().getLabel().getUrl();
 
                 TwitterShare shareable = new TwitterShare(getActivity(), shareMessage, photoUrl);
-                if (disclaimerAgreed())
-                {
-                    setBusy(true);
-                    shareable.share();
-                } else
-                {
-                    pendingShare = shareable;
-                    showDisclaimer();
-                }
+                shareInvitation(shareable);
             }
         });
         view.findViewById(R.id.email).setOnClickListener(new View.OnClickListener()
@@ -144,19 +127,36 @@
                 String photoUrl = getBeamAccount().getLabel().getUrl();
 
                 EmailShare shareable = new EmailShare(getActivity(), shareMessage, photoUrl);
-                if (disclaimerAgreed())
-                {
-                    setBusy(true);
-                    shareable.share();
-                } else
-                {
-                    pendingShare = shareable;
-                    showDisclaimer();
-                }
+                shareInvitation(shareable);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts the share when the policy is agreed; otherwise parks it in pendingShare and shows the
+     * policy dialog.
+     */
+    private void shareInvitation(Shareable shareable)
+    {
+        if (disclaimerAgreed())
+        {
+            startShare(shareable);
+        } else
+        {
+            pendingShare = shareable;
+            showDisclaimer();
+        }
+    }
+
+    /**
+     * setBusy(true) is undone only by the share-finished broadcast.
+     */
+    private void startShare(Shareable shareable)
+    {
+        setBusy(true);
+        shareable.share();
     }
 
     @Override
@@ -259,10 +259,19 @@
                     // deferred share starts.
                     BeamApplication.getSharedPreferences(getActivity()).edit()
                             .putBoolean(SHARING_DISCLAIMER_AGREED_PREF, true).commit();
-                    pendingShare.share();
+                    // The deferred share is taken out first so it starts only once, busy like a
+                    // direct tap.
+                    Shareable share = pendingShare;
+                    pendingShare = null;
+                    if (share != null)
+                    {
+                        startShare(share);
+                    }
                 } else if (action.equals(ACTION_POLICY_DISAGREE))
                 {
-                    // do nothing : just stay in current page
+                    // Stay in current page and drop the refused share so a later agree cannot
+                    // start it.
+                    pendingShare = null;
                 } else if (action.equals(Shareable.ACTION_SHARE_FINISHED))
                 {
                     // Busy is cleared first; a "message" extra, when present, is shown in an
